When someone steps back in the onboarding flow and changes an answer, pages that the earlier answer dropped never come back. A service that does not ask for geo drops the geo page, and a country or a non-commercial city drops the service and geo pages. Choosing differently afterwards still skips those pages, so the flow finishes without asking for data it needs. The placement page has the same problem when a user is first reported as non-resident and later as resident. The flow should always follow the latest answer, with returning pages in their original order.

handleScreenAfter only ever shortens the page list. When the service screen is left, the geo page is dropped unless service?.needShowGeo is true. When the placement screen is left, a country or a city with a non-null, non-commercial tabBarType drops both the service and geo pages. Nothing in either branch puts a page back, so a drop that was right for the first answer stays in force after the user steps back and picks something else.

setResident has the same one-way shape. With resident false it removes the PLACEMENT pages, and with resident true it leaves the list as it finds it. A first call with false followed by a call with true therefore leaves userResident true while the placement page is still gone.

Take an input with the pages APPOINTMENT_PLACEMENT, APPOINTMENT_SERVICE, APPOINTMENT_GEO and APPOINTMENT_NOTIFICATIONS. The user picks a service whose needShowGeo is false, so the list loses APPOINTMENT_GEO. The user goes back and picks a service whose needShowGeo is true. Today the condition is simply not met, nothing happens, and the flow goes from the service straight to notifications. With the change, the geo page is put back first, the condition is still not met, and the list has all four pages in their input order.

The placement case loses more. With the same input, choosing a country leaves only APPOINTMENT_PLACEMENT and APPOINTMENT_NOTIFICATIONS. If the user goes back and picks a commercial city, the present code returns early with those two pages, so the service is never asked for. With the change, the service page returns before the city is examined, and so does the geo page if no service has been chosen yet. The early return then leaves all four pages in place. Choosing another country instead brings the pages back and drops them again, which gives the same two pages as today.

The natural source for a dropped page is the input, because applyInput already resets the controller to the pages of the new input. I considered keeping a separate list of dropped pages, but that would be a second piece of state to keep in step with the controller and to save with it. Reading from onboardingInput needs neither. It should also work after process death, since the input is probably written to the same saved bundle as the pages, though that is worth confirming.

I bring pages back first and then let the existing rules run, rather than turning each condition into a restore-or-remove pair. The rules for service, city and country stay exactly as they are, and the early returns for a null or unrecognised result now mean that nothing is dropped for this answer. The cost is that a repeated negative answer briefly refills the list before shortening it again. Both steps run synchronously in the same call, so I accept that.

The geo page needs more care in the placement branch because two answers can rule it out. If a service has already been chosen and does not ask for geo, leaving the placement screen must not bring the geo page back. That matters if an input ever places the service page before the placement page. So this branch restores geo only when service is null or its needShowGeo is true. In the usual order nothing is lost, because leaving the service screen decides about geo again.

Order and unrelated removals also matter. Adding a returning page to the end would put geo after notifications, so the helper filters the input's pages down to the types currently in the list plus the one coming back. That keeps the input order and copes with several pages of the same type. It also leaves out a page dropped for another reason, so a non-resident's placement page does not reappear because a service changed. This relies on pages only ever being dropped by whole type, which fits removePagesOfType but should be checked against the controller.

If the type is already in the list, or the input never had it, the helper returns without touching the list. A first pass through the flow with every page present therefore behaves as it does now, and so does an input without a custom model, which yields no pages to restore. The constructor and the signatures of handleScreenAfter and setResident stay the same, so the scoped Koin definition that builds this class with four get() calls is unaffected.

Tests should pin down the two sequences above and check the exact order of the page types, not just their presence. A third should drop the placement page with setResident(false), change the service, and confirm that only geo returns, then call setResident(true) and expect the placement page back in its place. A fourth should leave the placement screen with a commercial city while a service without geo is already chosen, and expect the geo page to stay out.

@@ -71,12 +71,17 @@
     private val mutex = Mutex()
 
     /**
-     * Removes later pages based on the answer given on the screen just left; other page types
-     * leave the pages unchanged.
+     * Matches the later pages to the answer given on the screen just left. Pages dropped by an
+     * earlier answer are brought back first, so going back and answering differently shows them
+     * again; other page types leave the pages unchanged.
      */
     override fun handleScreenAfter(after: OnboardingScreen.Parent) = with(screenController) {
         when (after.page.type) {
             OnboardingPageType.APPOINTMENT_SERVICE -> {
+                // A previously chosen service may have dropped the geo page, so it is brought back
+                // before the current service decides.
+                restorePagesOfType(pageType = OnboardingPageType.APPOINTMENT_GEO)
+
                 // The geo page is dropped unless the chosen service explicitly asks for geo; a null
                 // service also drops it.
                 if (service?.needShowGeo != true) {
@@ -88,6 +93,15 @@
                 // null and keeps all pages.
                 val city = (after.cache.toList().firstOrNull()?.second
                     as? OnboardingFormAnswer.ExistingAnswer.Single)?.result
+                // A previously chosen city or country may have dropped these pages, so they are
+                // brought back before the current answer decides.
+                restorePagesOfType(pageType = OnboardingPageType.APPOINTMENT_SERVICE)
+                // The geo page stays out while an already chosen service does not ask for geo;
+                // leaving the service screen decides about it again.
+                if (service == null || service?.needShowGeo == true) {
+                    restorePagesOfType(pageType = OnboardingPageType.APPOINTMENT_GEO)
+                }
+
                 // Example: a city whose tabBarType is non-null and not commercial, or any country,
                 // falls through to drop both the service and geo pages; a null or other result
                 // returns early.
@@ -223,7 +237,10 @@
 
         userResident = resident
 
-        if (!resident) {
+        if (resident) {
+            // An earlier call for a non-resident may have dropped the placement page.
+            restorePagesOfType(pageType = OnboardingPageType.PLACEMENT)
+        } else {
             // Non-residents never see the placement page.
             screenController.removePagesOfType(pageType = OnboardingPageType.PLACEMENT)
         }
@@ -299,6 +316,25 @@
     }
 
     /**
+     * Puts pages of the given type back at the position they have in the input. Does nothing when
+     * the controller still holds such a page or the input never had one.
+     */
+    private fun restorePagesOfType(pageType: OnboardingPageType) {
+        val currentTypes = screenController.pages.map { it.type }.toSet()
+        if (pageType in currentTypes) return
+
+        val customOnboarding = onboardingInput?.onboarding as? OnboardingUiModel.Custom
+        val inputPages: Collection<OnboardingPageUiModel> = customOnboarding?.pages.orEmpty()
+        if (inputPages.none { it.type == pageType }) return
+
+        // Filtering the input pages keeps their order; types dropped for another reason are not in
+        // currentTypes and stay out.
+        val restoredPages = inputPages.filter { it.type == pageType || it.type in currentTypes }
+        screenController.pages.clear()
+        screenController.pages.addAll(restoredPages)
+    }
+
+    /**
      * Replaces the input and the derived analytics payload and resets the controller to the pages
      * of the new input.
      */
